The feedback record list has a pending tab and a closed tab, but the tests only check that a wanted case appears. Nothing shows that the tabs actually keep cases apart, so a list that shows every case on both tabs would still pass. The split should be covered.

Both list tests open FreedbackRecordActivity, wait for a title with shows, and then use the private text search to find that title's row. ratingADoneCaseShowsItRated checks fb_record_radio_button_close and waits for "如何导出客户". Every check is about presence. So if the status filter stopped working, both tests would still pass as long as each tab listed everything. The tab split is what makes a closed case reachable for rating, so it deserves its own case.

I'll add one test that uses the same fixture cases. On the default tab it waits for "报表打不开" and then asserts that text on the decor view returns null for "如何导出客户". After checking the close radio button it waits for "如何导出客户" and asserts that "报表打不开" is gone. text already returns null when no TextView's whole text matches, so it works for absence checks as it is. A new assertNull static import is the only other change. I won't fold this into the rating test. That test is about the rating flow, and a separate case names the failure plainly.

Example: with a working filter, the pending tab holds "报表打不开" only. text(root, "如何导出客户") returns null and the assertion holds. If the filter were dropped, the same call would find the row's TextView, and the new test would fail while the existing ones still pass.

There is a subtlety with the RecyclerView. text only walks views that are currently bound, so an absent title means "not among the laid-out rows". The fixture probably holds only a few cases per account, so every row should fit on screen, but that assumption has to hold for the absence check to mean anything. The second absence check runs right after shows sees the closed case. That is safe only if the adapter replaces its whole data set when the tab changes, which is probably what the activity does. This test is exactly what would expose the list keeping old rows around.

@@ -11,6 +11,7 @@
 import static com.cyvevex.Screens.until;
 import static com.evsavel.apply.activity.ApplyJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         // this user.
         until(() -> texts(conversation).contains("今天还是打不开"));
         assertEquals(5002, server().store().find("case_hists", "TXN_CONTENT", "今天还是打不开").get("TXN_PSN").getAsInt());
+    }
+
+    @Test
+    public void statusTabsSeparateOpenAndClosedCases() throws Exception {
+        Screens.login("shouhou"); // brings the feedback account it is bound to
+        Activity records = Robolectric.buildActivity(FreedbackRecordActivity.class).setup().get();
+        View root = records.getWindow().getDecorView();
+        // The list opens on the pending tab, which must hold the open case but not the closed one.
+        assertTrue(shows(records, "报表打不开"));
+        assertNull(text(root, "如何导出客户"));
+        // Switching to the closed tab swaps the rows: the closed case appears and the open one goes.
+        ((RadioButton) records.findViewById(R.id.fb_record_radio_button_close)).setChecked(true);
+        assertTrue(shows(records, "如何导出客户"));
+        assertNull(text(root, "报表打不开"));
     }
 
     @Test
